Date labels in the conversation list are fixed. An interlocutor's deleted message and a notification show only the day, while the user's own deleted message shows only the time, so neither kind tells the reader exactly when something happened. The dd.MM.yy format and the today/yesterday wording cannot be changed either.

Let the code that builds the list choose, for each kind of item including date separators, the date format, whether today and yesterday are named, and whether the time follows the day. Anyone who chooses nothing must get exactly the labels they get today.

Four delegates here put a date on screen, and each of them decides alone what the label says. userDeletedMessageAdapterDelegate calls DateTimeUtils.getTimeFromDate and shows only a time. The interlocutor, separator and notification delegates call the private getFormattedDate and show only a day. None of the four factories takes a parameter, so the code that assembles the list has no influence on the result.

The gap is easiest to see when two deleted messages stand in one conversation. The user's own one carries a time and no day, and the interlocutor's one carries a day and no time. Reading one label does not give the information that the other gives, and no label in these delegates gives both. A notification has the same limit as the interlocutor's message, because it goes through the same formatter.

The cause is in getFormattedDate. It takes a Date? and nothing else, and its when has four fixed results: an empty string for null, the today string, the yesterday string, and a date in the literal pattern "dd.MM.yy". A caller who wants a four-digit year, a plain date instead of a day name, or a time after the day has nowhere to say so. The formatter has to receive those choices, and the factories have to pass them on.

I group the choices in one small class, DateLabelOptions, nested in the same object. It has a datePattern, an isDayNameShown flag and an isTimeShown flag. Its defaults are "dd.MM.yy", true and false, which is precisely what getFormattedDate does now. The pattern literal moves into a private constant next to MAX_ATTACHMENTS_COUNT, so the default stands in one place.

The other obvious shape is three separate parameters on every factory. That would repeat the same three names and defaults four times, and the defaults could drift apart. An enum of ready-made styles would be shorter at the call site, but it cannot carry an arbitrary pattern chosen by the caller, and it would need a new entry for each combination of the two flags. One options object also lets the list builder create a single instance and hand it to several delegates, so their labels agree.

The user's own deleted message needs separate treatment, because its present label is not one that the day formatter can produce. I give that factory a nullable labelOptions whose default is null, and null means the time alone, as now. The null case keeps the direct call to getTimeFromDate with message.createdAt. I do not want to route it through the formatter, since that would make an empty label out of a null date before getTimeFromDate ever receives it, and that could differ from what happens today.

Inside the formatter I split the work in two. getFormattedDate first returns an empty string for a null date, then asks a new private getDayLabel for the day, and finally appends the time if isTimeShown is set. The early return matters more than before. Without it, a missing date with the time switched on could end up as a label that begins with a comma. With it, a null date is empty under every combination of options.

getDayLabel keeps the order of the present checks: today first, then yesterday, then the pattern. Each of the first two conditions now also requires isDayNameShown. When that flag is false, both fail and every date falls through to the pattern, which gives a column of uniform dates. The time comes from the same DateTimeUtils.getTimeFromDate that the user's deleted message already uses, so a time after a day reads the same as a time on its own.

Take a notification created on 5 March 2024 at 14:07 and viewed a month later. At present it is neither today nor yesterday, so the label is "05.03.24", and with default options it remains "05.03.24". With isTimeShown set to true it becomes "05.03.24, " followed by the result of getTimeFromDate, which is probably "14:07". With datePattern set to "dd.MM.yyyy" and the time left off, it is "05.03.2024".

Now take an interlocutor's deleted message created today. At present its label is the text of R.string.today_date, and default options give the same text. If isDayNameShown is false, the label is today's date in the chosen pattern. If the day name stays on and the time is on as well, the label is the today text, a comma and a space, and then the time. For the user's own deleted message, passing a plain DateLabelOptions() replaces the time with the day label, and only isTimeShown = true gives both.

The comma and space between day and time is a constant in code rather than a string resource. Adding a format string would mean touching the resources of every language. A comma works for the numeric date and for the two day names. If some translation later needs another order, that constant and the one line that joins the parts are the place to change.

Date separators accept the same options, although a separator mainly marks a day. The time is off by default, so they read as they do now. If a caller turns it on, the label shows the time stored in item.date, which is only meaningful if that date is the moment of a message and not a bare day. That probably depends on how the separators are built, so it has to be checked before anyone uses the flag there, and I leave a comment that says so. The pattern is passed through unchecked, and an invalid one would probably fail when the row is bound, which I accept because patterns are written by developers and not typed by users.

ConversationMessagesAdapter registers all four of these delegates with empty argument lists. Since every new parameter has a default, those calls still compile and produce the present labels. Nothing therefore changes on screen until that adapter, or another caller, passes options. The header comment and the comments in the delegates describe the labels as fixed, so they have to be reworded to say that the described label is the default.

Tests should first pin the defaults: today, yesterday, an older date and null for the three day-label delegates, and the bare time for the user's deleted message. They should then cover each choice by itself, in particular isDayNameShown = false for both today and yesterday, because either check could be missed. The last two cases are the day and time combined, and a null date with isTimeShown = true, which must give an empty string with no comma left over.

@@ -3,9 +3,12 @@
  * separators, the new-messages marker and notifications to their layouts, plus helpers that pick
  * pop-up options, strike text through, run the attachments show-more button and open the message
  * pop-up. Each delegate factory handles one ConversationItem subtype and is typed over List<Any>,
- * so all of them fit one list adapter. Three delegates share a private date formatter that reads
- * string resources through the view holder. The show-more helper reads and writes the message's
- * isExpandedFiles flag, so expanded state stays on the item, not on the recycled view.
+ * so all of them fit one list adapter. The delegates that show a date accept DateLabelOptions,
+ * which choose the date pattern, the today and yesterday names and the time of day. They share a
+ * private date formatter that applies the options and reads string resources through the view
+ * holder. Without options every delegate shows its default label. The show-more helper reads and
+ * writes the message's isExpandedFiles flag, so expanded state stays on the item, not on the
+ * recycled view.
  */
 package com.renvirix.ui.adapters.conversations_delegate
 
@@ -43,6 +46,22 @@
     // максимум отображаемых файлов в сообщении
     private const val MAX_ATTACHMENTS_COUNT = 4
 
+    // формат даты по умолчанию
+    private const val DEFAULT_DATE_PATTERN = "dd.MM.yy"
+
+    // разделитель между днем и временем
+    private const val DAY_TIME_SEPARATOR = ", "
+
+    // настройки подписи с датой
+    class DateLabelOptions(
+        // Used for every date that is not shown as today or yesterday.
+        val datePattern: String = DEFAULT_DATE_PATTERN,
+        // When false, today and yesterday are written with datePattern like any other date.
+        val isDayNameShown: Boolean = true,
+        // When true, the time of day follows the day, separated by DAY_TIME_SEPARATOR.
+        val isTimeShown: Boolean = false
+    )
+
     // показ зачеркнутого текста
     fun TextView.setCrossLinedText(text: String) {
         // The span runs from 0 to the text length, so every character is struck through.
@@ -76,14 +95,22 @@
     }
 
     // показ сообщения удаленного текущего пользователя
-    fun userDeletedMessageAdapterDelegate(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.Message.ConversationUserDeletedMessage, Any, ItemConversationMessageDeletedUserBinding>(
+    fun userDeletedMessageAdapterDelegate(
+        labelOptions: DateLabelOptions? = null
+    ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.Message.ConversationUserDeletedMessage, Any, ItemConversationMessageDeletedUserBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup -> ItemConversationMessageDeletedUserBinding.inflate(layoutInflater, root, false) }
     ) {
         bind {
             val message = item
-            // The user's deleted message shows only the time of creation, not the relative day
-            // label that the interlocutor's deleted message gets.
-            val timeDate = DateTimeUtils.getTimeFromDate(message.createdAt)
+            // Without options the user's deleted message shows only the time of creation, not the
+            // relative day label that the interlocutor's deleted message gets. With options it
+            // gets the same kind of label as the other delegates, so the time then appears only
+            // if isTimeShown is set.
+            val timeDate = if (labelOptions == null) {
+                DateTimeUtils.getTimeFromDate(message.createdAt)
+            } else {
+                getFormattedDate(message.createdAt, labelOptions)
+            }
             binding.tvMessageDate.text = timeDate
         }
     }
@@ -102,14 +129,16 @@
     }
 
     // показ сообщения удаленного собеседника в диалоге
-    fun interlocutorDeletedMessageAdapterDelegate(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.Message.ConversationInterlocutorDeletedMessage, Any, ItemConversationMessageDeletedInterlocutorBinding>(
+    fun interlocutorDeletedMessageAdapterDelegate(
+        labelOptions: DateLabelOptions = DateLabelOptions()
+    ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.Message.ConversationInterlocutorDeletedMessage, Any, ItemConversationMessageDeletedInterlocutorBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup -> ItemConversationMessageDeletedInterlocutorBinding.inflate(layoutInflater, root, false) }
     ) {
         bind {
             val message = item
-            // Goes through getFormattedDate, so the label is today, yesterday or dd.MM.yy, and a
-            // null createdAt gives an empty label.
-            val nameDate = getFormattedDate(message.createdAt)
+            // Goes through getFormattedDate, so with the default options the label is today,
+            // yesterday or dd.MM.yy. A null createdAt gives an empty label with any options.
+            val nameDate = getFormattedDate(message.createdAt, labelOptions)
 
             binding.tvMessageDate.text = nameDate
         }
@@ -174,25 +203,47 @@
     }
 
     // показ разделителя дат
-    fun dateMessageAdapterDelegate(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.ConversationDate, Any, ItemConversationDateLabelBinding>(
+    fun dateMessageAdapterDelegate(
+        labelOptions: DateLabelOptions = DateLabelOptions()
+    ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.ConversationDate, Any, ItemConversationDateLabelBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup -> ItemConversationDateLabelBinding.inflate(layoutInflater, root, false) }
     ) {
         bind {
-            // A null item.date leaves the separator text empty.
-            binding.tvDate.text = getFormattedDate(item.date)
+            // A null item.date leaves the separator text empty. isTimeShown makes sense here only
+            // if item.date holds the moment of a message and not just a day.
+            binding.tvDate.text = getFormattedDate(item.date, labelOptions)
         }
     }
 
     // форматированная дата
     private fun AdapterDelegateViewBindingViewHolder<*, *>.getFormattedDate(
-        date: Date?
+        date: Date?,
+        options: DateLabelOptions
+    ): String {
+        // A null date gives an empty label before the options are read, so no separator is left
+        // without a day in front of it.
+        if (date == null) return ""
+
+        val day = getDayLabel(date, options)
+        return if (options.isTimeShown) {
+            // The same time format as on the user's deleted message.
+            val time = DateTimeUtils.getTimeFromDate(date)
+            "$day$DAY_TIME_SEPARATOR$time"
+        } else {
+            day
+        }
+    }
+
+    // название дня или дата без времени
+    private fun AdapterDelegateViewBindingViewHolder<*, *>.getDayLabel(
+        date: Date,
+        options: DateLabelOptions
     ): String = when {
-        // Today is checked before yesterday, and every other date falls through to a two-digit
-        // day.month.year format.
-        date == null -> ""
-        DateTimeUtils.isToday(date) -> getString(R.string.today_date)
-        DateTimeUtils.isYesterday(date) -> getString(R.string.yesterday_date)
-        else -> DateTimeUtils.getFormattedDate(date, "dd.MM.yy")
+        // Today is checked before yesterday, and every other date falls through to the pattern.
+        // With isDayNameShown off, today and yesterday fall through as well.
+        options.isDayNameShown && DateTimeUtils.isToday(date) -> getString(R.string.today_date)
+        options.isDayNameShown && DateTimeUtils.isYesterday(date) -> getString(R.string.yesterday_date)
+        else -> DateTimeUtils.getFormattedDate(date, options.datePattern)
     }
 
     // разделитель новых сообщений
@@ -201,13 +252,15 @@
     ) { }
 
     // показ системного сообщения в диалоге
-    fun notificationAdapterDelegate(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.NotificationMessage, Any, ItemConversationNotificationBinding>(
+    fun notificationAdapterDelegate(
+        labelOptions: DateLabelOptions = DateLabelOptions()
+    ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ConversationItem.NotificationMessage, Any, ItemConversationNotificationBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup -> ItemConversationNotificationBinding.inflate(layoutInflater, root, false) }
     ) {
         bind {
-            // Notifications show the same relative day label as date separators, not a time of
-            // day.
-            val nameDate = getFormattedDate(item.createdAt)
+            // By default notifications show the same relative day label as date separators. The
+            // time of day is added only when labelOptions asks for it.
+            val nameDate = getFormattedDate(item.createdAt, labelOptions)
             binding.tvDate.text = nameDate
         }
     }
